The watchlist widget settings screen fixes its widget id on first use and keeps it for as long as the activity lives. If it is open for one widget and then receives an intent for another, it keeps loading, editing and saving the first, so the user changes the wrong widget. The open screen should move to the widget named by the newest valid intent and stay on it if the activity is recreated. A save must redraw the widget that was saved, and the widget host must never be told that a different widget was configured.

The screen learns which widget it works on from `appWidgetId`, a lazy value that reads `EXTRA_APPWIDGET_ID` from the activity's `intent` on first access and then never changes. Everything that matters uses that value: the validity check in `onCreate`, the call to `refreshScreenState`, and the `widgetId` passed with every user action. That is correct as long as one activity instance only ever serves one intent.

Android does not promise that. An activity that is already on top can be handed a second intent through `onNewIntent`, either because of its launch mode or because of flags on the intent. Users with two watchlist widgets can plausibly get there: they open settings for one, go to the home screen, and open settings for the other. The widget code opens this screen with an explicit intent for `WatchlistWidgetSettingsActivity`, built in two places. Whether the flags set there or the manifest lead to reuse still has to be checked, but the activity should behave correctly in either case.

Take ids 41 and 42. The activity starts with 41, so `appWidgetId` is 41. An intent carrying 42 is then delivered to the same instance. Under the present lines the lazy value stays 41, the next user emission calls `refreshScreenState(41)`, and each action goes to the view model with 41. The user believes they are editing widget 42 while widget 41 is being changed. With the new lines, `currentWidgetId` becomes 42, the screen state is refreshed for 42, and actions carry 42.

The cause is that one value plays two roles. One is the widget that the activity was launched for, which is what a widget host may be waiting to hear about. The other is the widget that the screen is configuring right now. I split them: `launchWidgetId` stays a lazy read of the launching intent, and `currentWidgetId` is a `MutableStateFlow` that `onCreate` fills and `onNewIntent` updates. A small helper, `widgetIdFrom`, reads the id from a `Bundle` with the same fallback to `INVALID_APPWIDGET_ID`, so launching intents, new intents and saved state all follow one rule.

I considered finishing the activity and starting it again with the new intent, which would also give a fresh view model. I decide against it because it closes a screen the user has just asked for, only to reopen it, and it sends a cancellation to a waiting host at that moment. Simply turning `appWidgetId` into a `var` is not enough either: nothing would reload the state until the next user emission, so the old widget's settings would stay on screen under the new id.

That is why the id is a flow. The observer combines `viewModel.user` with `currentWidgetId` and refreshes for the latest id whenever either of them emits. Signing in still triggers a refresh, now for the widget on screen. If the user flow has not emitted yet, `combine` waits for it, just as the present collector does. When the activity returns to STARTED, the combined flow is collected afresh, so an id that arrived while the activity was stopped is picked up there. Because `combine` works with the latest values, a quick burst of user emissions may lead to fewer refreshes, which is harmless when only the newest state matters.

There is a short window after a switch in which the view model may still hold the state of the previous widget. I expect `refreshScreenState` to replace that state completely for the id it is given, since it already takes the id as a parameter, but this has to be confirmed in the view model. Unsaved choices for the previous widget are probably dropped by that refresh. I accept that, because the user has explicitly opened another widget's settings.

Not every new intent should cause a switch. An intent without an id yields `INVALID_APPWIDGET_ID`, and `onNewIntent` ignores it, so the current widget stays on screen. An intent with the id already shown writes an equal value, which `MutableStateFlow` does not emit again. Tapping settings twice on the same widget therefore triggers no extra refresh that might discard choices in progress.

Saving needs more care. `UpdateWidgetSettings` carries its own `widgetId`, and events are only collected while the activity is at least STARTED, so a save for 41 can be handled after the screen has moved to 42. At present the handler finishes the activity for any such event, and with a movable screen that would close 42 because 41 was saved. In the new lines, `completeSave` always schedules the update for the saved widget but calls `finish` only if that widget is still the current one. In the ordinary case both ids are equal, and the sequence of setting the result, scheduling the update and finishing stays as it is. `CloseSettingsScreen` carries no id in its handler, so it keeps closing whatever is on screen.

The activity result belongs to whoever launched the activity, and that caller asked about `launchWidgetId`. If the launch was for 41 and the user saves 42, returning RESULT_OK with 42 would tell a host that the wrong widget was configured. `completeSave` therefore sets RESULT_OK only when the saved id is the launch id; otherwise the RESULT_CANCELED from `onCreate` stands. Conversely, a late save of 41 still sets RESULT_OK with 41 even though 42 is on screen, because 41 really was saved. For an activity that only ever sees one intent, the result is the same as today.

This relies on `onNewIntent` not calling `setIntent`, so that the activity's own intent keeps naming the launch widget. The price is that recreation would fall back to 41, so `onSaveInstanceState` stores the current id, under the same `EXTRA_APPWIDGET_ID` key that `widgetIdFrom` reads. `onCreate` prefers the restored id and uses the launch id when there is none. A saved bundle without that key, for example from before an app update, is therefore handled as well. The early finish for an invalid id now tests the resolved value.

The comment at the top of the file has to follow, because it says that the launching intent alone identifies the widget and that finishing after a save always returns RESULT_OK. The user-facing entry points keep their contract: launching with a valid extra opens that widget, and launching without one finishes at once with cancellation.

Tests should start the activity with 41, deliver 42, and check that the next refresh and the next action both carry 42. They should check that a new intent without an id, or with the same id, causes no switch and no refresh. Recreating the activity after the switch must keep 42. For saves, saving 42 after a launch with 41 must update 42, finish, and leave the result cancelled, while a late event for 41 must update 41 and keep the screen open. A plain launch and save of 41 must still return RESULT_OK with 41.

@@ -1,10 +1,11 @@
 /*
- * Settings screen for a single home-screen widget instance, identified by the widget id in the
- * launching intent. The Compose UI renders the view model's state and forwards each user action to
- * the view model together with that id. The view model answers with NavigationAction events, which
- * handleEvent turns into closing the screen, opening sign-in, or returning RESULT_OK with the id.
- * The result starts as RESULT_CANCELED, so any exit other than finishWithWidgetId reports
- * cancellation to the widget host.
+ * Settings screen for one home-screen widget instance at a time. The widget id comes from the
+ * launching intent, and a later intent delivered to the same activity can move the screen to
+ * another widget. The Compose UI renders the view model's state and forwards each user action to
+ * the view model together with the current id. The view model answers with NavigationAction events,
+ * which handleEvent turns into closing the screen, opening sign-in, or completing a save.
+ * The result starts as RESULT_CANCELED and becomes RESULT_OK only when the widget from the
+ * launching intent is saved, so the widget host never receives the id of another widget.
  */
 package com.quaterex.investing.feature.widget.watchlist.ui.activity
 
@@ -30,6 +31,8 @@
 import app.theme.ThemedPreview
 import app.widget4.ClockProvider
 import common.experiments.StringResourceProvider
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,17 +47,27 @@
     private val loginDialogs by inject<LoginDialogs>()
 
     private val viewModel by viewModel<WatchlistWidgetSettingsViewModel>()
+
     /**
-     * Computed once on first access. A missing extras bundle or a missing key both fall back to
-     * INVALID_APPWIDGET_ID, so the value is never null and onCreate can test it with a plain
-     * comparison.
+     * Id from the launching intent, the only one a widget host may be waiting for. onNewIntent
+     * does not call setIntent, so this keeps naming the launch widget after a switch.
      */
-    private val appWidgetId by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        intent?.extras?.getInt(
+    private val launchWidgetId by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        widgetIdFrom(intent?.extras)
+    }
+
+    /** Id of the widget being configured now. onCreate sets it before the observers start. */
+    private val currentWidgetId = MutableStateFlow(AppWidgetManager.INVALID_APPWIDGET_ID)
+
+    /**
+     * A missing bundle or a missing key both fall back to INVALID_APPWIDGET_ID, so the value is
+     * never null and callers can test it with a plain comparison.
+     */
+    private fun widgetIdFrom(extras: Bundle?): Int =
+        extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             AppWidgetManager.INVALID_APPWIDGET_ID,
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
-    }
 
     private fun initObservers() = lifecycleScope.launch {
         // Both collectors are cancelled when the activity drops below STARTED and are launched
@@ -62,11 +75,10 @@
         repeatOnLifecycle(Lifecycle.State.STARTED) {
             launch { viewModel.actions.collect { handleEvent(it) } }
             launch {
-                viewModel.user.collect {
-                    // The emitted user value is ignored; each emission only triggers a refresh of
-                    // the screen state for this widget id.
-                    viewModel.refreshScreenState(appWidgetId)
-                }
+                // The emitted user value is ignored; a new user or a switch to another widget only
+                // triggers a refresh of the screen state for the current widget id.
+                combine(viewModel.user, currentWidgetId) { _, widgetId -> widgetId }
+                    .collect { widgetId -> viewModel.refreshScreenState(widgetId) }
             }
         }
     }
@@ -74,25 +86,47 @@
     private fun handleEvent(event: NavigationAction) {
         when (event) {
             is NavigationAction.CloseSettingsScreen -> finish()
-            is NavigationAction.UpdateWidgetSettings -> { finishWithWidgetId(event.widgetId) }
+            is NavigationAction.UpdateWidgetSettings -> { completeSave(event.widgetId) }
             is NavigationAction.OpenSignInScreen -> {
                 loginDialogs.showSignIn(LoginNavigationData(entryPoint = "widget_settings"))
             }
         }
     }
 
-    private fun finishWithWidgetId(appWidgetId: Int) {
-        // The result must be set before finish(), or the host would still see the RESULT_CANCELED
-        // set in onCreate.
-        Intent()
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            .also { setResult(RESULT_OK, it) }
+    private fun completeSave(savedWidgetId: Int) {
+        // The host asked about the launch widget only, so no other id is reported to it.
+        if (savedWidgetId == launchWidgetId) {
+            // The result must be set before finish(), or the host would still see the
+            // RESULT_CANCELED set in onCreate.
+            Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, savedWidgetId)
+                .also { setResult(RESULT_OK, it) }
+        }
         // Requests a single update for this widget only, so it redraws with the saved settings.
         widgetUpdater.scheduleOneTimeUpdate(
             context = this,
-            appWidgetIds = intArrayOf(appWidgetId),
+            appWidgetIds = intArrayOf(savedWidgetId),
         )
-        finish()
+        // A save can be handled after the screen has moved to another widget, which stays open.
+        if (savedWidgetId == currentWidgetId.value) {
+            finish()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newWidgetId = widgetIdFrom(intent.extras)
+        // Without a valid id the current widget stays on screen. The id already shown triggers no
+        // refresh either, because MutableStateFlow does not emit equal values again.
+        if (newWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            currentWidgetId.value = newWidgetId
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may name an earlier widget, so the current id is kept separately.
+        outState.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, currentWidgetId.value)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +134,18 @@
         // Set first so that the early finish below, and any back press, report cancellation.
         setResult(Activity.RESULT_CANCELED)
 
+        // A recreated activity stays on the widget it showed last.
+        val restoredWidgetId = widgetIdFrom(savedInstanceState)
+        currentWidgetId.value =
+            if (restoredWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                restoredWidgetId
+            } else {
+                launchWidgetId
+            }
+
         // With no valid id there is nothing to configure, and returning here skips the observers
         // and the UI.
-        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        if (currentWidgetId.value == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish()
             return
         }
@@ -129,7 +172,7 @@
                         onAction = {
                             viewModel.onAction(
                                 action = it,
-                                widgetId = appWidgetId,
+                                widgetId = currentWidgetId.value,
                             )
                         },
                     )
